The login and registration tests are hard to read and hard to extend. Every click is spelled out as a view lookup followed by a click. The validation order is written as a long chain of click, assert and fill statements, so the order only shows in a comment. The toast wait and the preferences lookup with a bare 0 are repeated. When a validation step fails, the message does not say which step it was. The tests should state each screen's check order as plain data, name the recurring actions, and report the failing step, while checking everything they check today.

The tests drive both screens by hand. Every button press is written as a findViewById call on the activity with performClick chained onto it. The login button is pressed that way in two tests, the sign-up link once, and the registration button in two tests. That comes to more than a dozen copies of the same two-call chain. None of them says anything that a single word like "press" would not say more plainly.

The larger awkwardness is in the two validation walks. The registration test alternates seven clicks with six assertions and six setText calls. The only place the intended order (name, email, password, password length, address, phone) appears as a whole is the comment above the chain. To check that the code matches the comment, I have to pair each assertEquals with the layout id it reads and the field filled just before it. The login test does the same thing on a smaller scale with two steps. If a step fails, JUnit reports only the expected and actual error text. Because "Enter Password" and the length message both live on the password layout, the text alone does not always say how far the walk got.

There are smaller repetitions of the same kind. Waiting for a toast is written twice as an inline lambda comparing a literal with ShadowToast.getTextOfLatestToast(). The saved session is read twice through getSharedPreferences("HAJJ", 0), where the bare 0 stands for the private mode the platform names Context.MODE_PRIVATE. The drawer test calls home.get() three times before it even reaches the login screen. The error helper spells out android.app.Activity in full instead of importing it.

For the validation walks I want the order to be data. The plan has three parallel arrays: the layout ids to read, the error texts expected there, and the fill steps to run after each check. A loop then presses the button, asserts the error at step i, and runs fill i. Reading the three arrays side by side gives the same order the comment describes, and the comment can shrink to say so. Another test in the program already reads errors out of parallel errors and layouts arrays through the shared error helper. So this shape is probably familiar to whoever reads these tests.

I make the fill steps Runnables wrapping the existing setText calls rather than an array of text fields. The field types are declared on the activities, and the lambdas only need setText, which the file already calls on exactly those fields. The password field is filled twice in the registration walk, first with "short" and then with "longenough". That fits naturally as two entries that both target passwordEt. An array of fields would have needed a separate array of values to express it.

I also consider turning each step into its own parameterized case and reject it. The steps are not independent. Each one relies on the fields filled by all the steps before it, within a single activity instance. Splitting them would either rebuild the activity and refill everything per case, or lose the cumulative state that pins the order down. A loop inside one test keeps the state exactly as it is today.

Order inside the loop matters, so I check it against the current statements. Today the registration test clicks, asserts "Enter Name", then fills the name, and so on. After the "Enter Phone" assertion it reads server.users.size() and then sets the phone. In the new loop the last fill sets the phone before the loop ends, and the user count is read after that. Setting text on a field never reaches the server. The count is therefore the same number it is today, and the comment's claim that it is taken once every field is valid becomes literally true. The final press and the wait for "Email already registered" follow as before.

The login walk ends the same way. Its second fill step types the wrong password, so the press after the loop is the one that brings "Authentication Failed, try again!". I mend the comment so it says the wrong password comes from the last step. The checks that the screen is not finishing and that no id is saved stay where they are. So does the direct LoginCallback call with an empty successful reply.

A table can silently go wrong if someone adds a layout without its error or its fill. I therefore assert that the three arrays have equal lengths before the loop. I also pass a message into each assertEquals naming how many fill steps have run. That sharpens the failure report without loosening anything.

Here is the first example. In the registration walk, suppose the screen stopped enforcing the length rule. Today the fourth step fails with only expected "Password alteast 8 character" against whatever the layout shows. Under the new lines the same failure is prefixed with "error after 3 filled fields", because i is 3 once name, email and "short" have been filled. That places it precisely in the walk.

The second example is the login walk. With nothing filled, step 0 expects "Enter Email" on emailLayout. After the email is filled, step 1 expects "Enter Password" on passwordLayout. These are the same two assertions the present lines make, in the same order, after the same clicks.

The recurring actions become two private helpers next to error. One presses a button by id on an activity. The other waits until a given text is the latest toast, built as the same lambda handed to Host.until as today. The error helper keeps its name, its package-private static visibility and its parameter types, because another test calls it with an activity and a layout id. Importing Activity and writing the parameter as Activity names the same type, so that call compiles unchanged. The new imports are android.app.Activity and android.content.Context, the latter for MODE_PRIVATE. MODE_PRIVATE has the value 0, so the preferences read are the same file in the same mode.

A few details need care. The lambdas capture login, register, email and taken, all of which are assigned once and are effectively final. The Runnable array initializers use trailing commas, which Java accepts. In the drawer test a local holds home.get(). The controller returns the same activity instance after pause and resume, and the test keeps using nav, which was found through that instance. So the final visibility check is unaffected.

Everything the tests assert today is still asserted. That covers the same error texts on the same layouts after the same number of clicks, the same saved preference keys and values, the same toast texts, the same finishing checks and the same user count comparison. The additions are the array length checks and the step messages.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -69,21 +71,32 @@
      * Reads the error a TextInputLayout shows and turns no error into null, so assertions can
      * compare plain strings.
      */
-    static String error(android.app.Activity activity, int layout) {
+    static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
 
+    /** Clicks the view with the given id on the activity, as a tap on the screen would. */
+    private static void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits until the given text is the latest toast shown. */
+    private static void untilToast(String text) {
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void drawerLoginSavesTheSessionAndThenHidesLogin() {
         ApiServer server = Host.start();
         String email = userWith(server, "secret123");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
+        MainActivity main = home.get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
         // Calling the listener with the login item skips opening the drawer; the test only checks
         // which activity gets started next.
-        home.get().onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_login));
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_login));
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         // The login screen is built from the very intent the home screen sent, as the system would
@@ -91,12 +104,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.emailEt.setText(email);
         login.passwordEt.setText("secret123");
-        login.findViewById(R.id.loginBtn).performClick();
+        press(login, R.id.loginBtn);
         // The test waits until the login screen is finishing before it reads the saved session.
         Host.until(login::isFinishing);
-        // The session lives in the "HAJJ" preferences under the keys id, email, address and
-        // phoneNumber.
-        SharedPreferences prefs = login.getSharedPreferences("HAJJ", 0);
+        // The session lives in the private "HAJJ" preferences under the keys id, email, address
+        // and phoneNumber.
+        SharedPreferences prefs = login.getSharedPreferences("HAJJ", Context.MODE_PRIVATE);
         assertEquals(String.valueOf(server.users.size()), prefs.getString("id", null));
         assertEquals(email, prefs.getString("email", null));
         assertEquals("12 Palm Road", prefs.getString("address", null));
@@ -115,20 +128,28 @@
         ApiServer server = Host.start();
         String email = userWith(server, "secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty, the email is checked first, so only its error is expected here.
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Enter Email", error(login, R.id.emailLayout));
-        login.emailEt.setText(email);
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Enter Password", error(login, R.id.passwordLayout));
-
-        // A known email with the wrong password must bring the failure toast, keep the screen open
-        // and save no id.
-        login.passwordEt.setText("wrong-password");
-        login.findViewById(R.id.loginBtn).performClick();
-        Host.until(() -> "Authentication Failed, try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // Each click expects the error at step i and then runs fill step i, so the order is email,
+        // then password; with both fields empty only the email's error is expected.
+        int[] layouts = {R.id.emailLayout, R.id.passwordLayout};
+        String[] errors = {"Enter Email", "Enter Password"};
+        Runnable[] fills = {
+                () -> login.emailEt.setText(email),
+                () -> login.passwordEt.setText("wrong-password"),
+        };
+        assertEquals(errors.length, layouts.length);
+        assertEquals(errors.length, fills.length);
+        for (int i = 0; i < layouts.length; i++) {
+            press(login, R.id.loginBtn);
+            assertEquals("error after " + i + " filled fields", errors[i], error(login, layouts[i]));
+            fills[i].run();
+        }
+
+        // A known email with the wrong password, which the last fill step typed, must bring the
+        // failure toast, keep the screen open and save no id.
+        press(login, R.id.loginBtn);
+        untilToast("Authentication Failed, try again!");
         assertFalse(login.isFinishing());
-        assertNull(login.getSharedPreferences("HAJJ", 0).getString("id", null));
+        assertNull(login.getSharedPreferences("HAJJ", Context.MODE_PRIVATE).getString("id", null));
 
         // A reply of 200 with no user in it is a failed login too.
         login.getProgressDialog().show();
@@ -148,7 +169,7 @@
         ApiServer server = Host.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-up link on the login screen opens the registration screen.
-        login.findViewById(R.id.signupTxt).performClick();
+        press(login, R.id.signupTxt);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -159,7 +180,7 @@
         register.passwordEt.setText("longenough");
         register.addressEt.setText("3 Date Street");
         register.phoneEt.setText("5550102");
-        register.findViewById(R.id.regBtn).performClick();
+        press(register, R.id.regBtn);
         // The test waits until the registration screen is finishing before it reads the stored
         // record.
         Host.until(register::isFinishing);
@@ -180,34 +201,35 @@
         // This email is reused below so that the server refuses the sign-up as already taken.
         String taken = userWith(server, "secret123");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each click adds one more filled field and expects the error on the next field, which
-        // fixes the order: name, email, password, password length, address, phone.
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Enter Name", error(register, R.id.nameLayout));
-        register.nameEt.setText("Omar");
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Enter Email", error(register, R.id.emailLayout));
-        register.emailEt.setText(taken);
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Enter Password", error(register, R.id.passwordLayout));
-        // Five characters is too short, and the expected text must match the screen's message
-        // character for character.
-        register.passwordEt.setText("short");
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Password alteast 8 character", error(register, R.id.passwordLayout));
-        register.passwordEt.setText("longenough");
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Enter Address", error(register, R.id.addressLayout));
-        register.addressEt.setText("3 Date Street");
-        register.findViewById(R.id.regBtn).performClick();
-        assertEquals("Enter Phone", error(register, R.id.phoneLayout));
+        // Each click expects the error at step i and then runs fill step i, which fixes the order:
+        // name, email, password, password length, address, phone. The length message must match
+        // the screen's text character for character.
+        int[] layouts = {R.id.nameLayout, R.id.emailLayout, R.id.passwordLayout, R.id.passwordLayout,
+                R.id.addressLayout, R.id.phoneLayout};
+        String[] errors = {"Enter Name", "Enter Email", "Enter Password", "Password alteast 8 character",
+                "Enter Address", "Enter Phone"};
+        // Five characters is too short, so the click after "short" still fails on the password.
+        Runnable[] fills = {
+                () -> register.nameEt.setText("Omar"),
+                () -> register.emailEt.setText(taken),
+                () -> register.passwordEt.setText("short"),
+                () -> register.passwordEt.setText("longenough"),
+                () -> register.addressEt.setText("3 Date Street"),
+                () -> register.phoneEt.setText("5550102"),
+        };
+        assertEquals(errors.length, layouts.length);
+        assertEquals(errors.length, fills.length);
+        for (int i = 0; i < layouts.length; i++) {
+            press(register, R.id.regBtn);
+            assertEquals("error after " + i + " filled fields", errors[i], error(register, layouts[i]));
+            fills[i].run();
+        }
         // The user count is taken once every field is valid, to prove that the refused sign-up
         // adds nobody.
         int users = server.users.size();
 
-        register.phoneEt.setText("5550102");
-        register.findViewById(R.id.regBtn).performClick();
-        Host.until(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        press(register, R.id.regBtn);
+        untilToast("Email already registered");
         // A refused email keeps the registration screen open.
         assertFalse(register.isFinishing());
         assertEquals(users, server.users.size());
